The expert mode view item tells a screen whether elevation mode is selected, but not which inputs belong to that mode. Point two and distance each come as a velocity input and an elevation input, and the reference ballistic coefficient only matters in elevation mode. A screen that wants to show just the relevant inputs has to repeat that pairing itself and can get it wrong. The view item should directly offer the point two input and the distance input of the selected mode, plus the reference ballistic coefficient only when elevation mode is selected. Everything it offers today must stay available and unchanged.

The view item is a snapshot of the expert mode state with public final fields. The selected mode reaches a screen as the boolean isElevationSelected, which the constructor stores as it receives it, and through elevationInfoText, which from fills only in elevation mode. Nothing connects that flag to the inputs it concerns. Point two exists as velocityPointTwo and elevation, distance exists as distanceVelocity and distanceElevation, and a reader of the snapshot has to know which of each pair goes with which value of the flag.

Today the fragment renders both members of each pair and uses the flag only to set the toggle, so nothing is broken there. The gap appears as soon as a screen wants a single point two row and a single distance row. It then needs the rule "elevation mode means elevation and distanceElevation" in its own code, and a second such screen needs it again. Crossing one pair compiles without complaint, since all four inputs share the type MeasurementInputViewItem. Deciding what to display is the job of this snapshot, so the rule belongs here.

I add three derived fields: activePointTwo, activeDistance and activeReferenceBallisticCoefficient. The first two are plain items, because each mode has exactly one point two input and one distance input. The third is an Optional, because in velocity mode there is no counterpart to offer. That matches how the class already treats values that may be missing, such as errorMessage and calculatedResult. A bare item would force the screen to look at the flag again, which is what I want to spare it.

The choice is made in the constructor and not in the static factory. The constructor is public, so an item can be built directly, and its parameters already include the flag and all the inputs. Deriving the values there means its signature stays as it is and nobody can hand in an active input that contradicts the flag. Three extra parameters would break direct callers and allow exactly that contradiction. A list of active inputs would also be possible, but a screen would then have to find out which entry is the distance, so named fields serve better.

Take a snapshot with isElevationSelected set to true. Under the present lines the screen gets true and must pick elevation and distanceElevation on its own. Under the new lines activePointTwo is the elevation item, activeDistance is the distanceElevation item, and the optional holds the referenceBallisticCoefficient item. With the flag false, the present lines again give only the boolean, while the new ones give velocityPointTwo, distanceVelocity and an empty optional.

The derived fields refer to the same instances as the existing ones. No second view item is created, so label, value and listener are whatever the chosen input already carries, and a screen can move to the new fields without events arriving twice from duplicates. Because the snapshot is immutable, a mode change shows up only in the next snapshot, just as it does for the flag itself.

One edge deserves care: the two leading booleans of the constructor can be swapped without a compile error. Until now that would give a wrong confirmation state and a wrong toggle; from now on it would also select the wrong inputs, so the constructor comment should say so. The class overview also needs a sentence about the selection. A direct caller passing a null reference coefficient in elevation mode is another case: how the Optional library treats a null from its supplier still has to be checked, though the normal path probably never produces one.

A test should build one item per mode with distinguishable inputs and compare by identity: each active field must be the very instance of the matching input, and the optional must be present in elevation mode and empty in velocity mode. Giving isConfirmationEnabled the opposite value of isElevationSelected in both cases also proves that the selection follows the right flag. The existing fields should be asserted alongside, so that both members of each pair remain available to the fragment in either mode.

@@ -3,7 +3,8 @@
  * states with a localized label and its listener through MeasurementInputViewItem.from. It adds an
  * info text for elevation mode and copies the flags, error message and calculated result across
  * unchanged. Each new state needs a new call to from, because the item keeps the values taken at
- * build time.
+ * build time. The constructor also picks out the inputs that belong to the selected mode, so a
+ * screen can show just those without repeating the rule that pairs a mode with its inputs.
  */
 package com.pelberio.shared.ui.configuration.expertmode;
 
@@ -41,6 +42,21 @@
     public final Optional<ConfigExpertModeResult> calculatedResult;
     public final boolean isConfirmationEnabled;
     public final boolean isElevationSelected;
+    /**
+     * The point two input of the selected mode: elevation while elevation mode is selected,
+     * otherwise velocityPointTwo. It is the same instance as that field, not a second item.
+     */
+    public final MeasurementInputViewItem activePointTwo;
+    /**
+     * The distance input of the selected mode: distanceElevation while elevation mode is
+     * selected, otherwise distanceVelocity. It is the same instance as that field.
+     */
+    public final MeasurementInputViewItem activeDistance;
+    /**
+     * Holds referenceBallisticCoefficient while elevation mode is selected. It is empty in
+     * velocity mode, which has no use for that input.
+     */
+    public final Optional<MeasurementInputViewItem> activeReferenceBallisticCoefficient;
 
     /**
      * Takes one listener per input in the same order as the state's fields, so a listener passed
@@ -150,7 +166,8 @@
     /**
      * The constructor is public, so callers outside from can build an item directly. They must
      * pass the flags first, in the order isConfirmationEnabled and then isElevationSelected,
-     * because both are booleans and a swap would still compile.
+     * because both are booleans and a swap would still compile. The active inputs are derived from
+     * isElevationSelected, so a swap would also select the inputs of the wrong mode.
      */
     public ConfigExpertModeViewItem(
             boolean isConfirmationEnabled,
@@ -180,6 +197,21 @@
         this.errorMessage = errorMessage;
         this.calculatedResult = calculatedResult;
         this.isElevationSelected = isElevationSelected;
+
+        // each mode has its own point two input and its own distance input
+        if (isElevationSelected) {
+            this.activePointTwo = elevation;
+            this.activeDistance = distanceElevation;
+        } else {
+            this.activePointTwo = velocityPointTwo;
+            this.activeDistance = distanceVelocity;
+        }
+
+        // the reference ballistic coefficient only matters while elevation mode is selected
+        this.activeReferenceBallisticCoefficient = Optional.from(
+                () -> isElevationSelected,
+                () -> referenceBallisticCoefficient
+        );
     }
 
     /**
